The profile screen's backend-configured display info cannot be requested again: the load is private and a failed request is silently ignored, so a brief network problem leaves the user without the notice. Let the screen ask for it again on demand and show when such a load is running. A failed reload the user asked for should show a message, while the automatic load stays silent on failure. If the backend no longer offers active display info, the notice on screen should disappear instead of lingering. Requests made during a running load should be ignored.

loadDisplayInfo is private, and its Error branch holds nothing but a comment saying the failure is not handled. Probably the only call comes from the view model's construction, so one failed request settles the matter for as long as this view model lives. The screen calls public methods such as watchAd and clearError, but nothing comparable lets it ask for the notice again. That is the gap I want to close.

There is a second problem that only starts to matter once loading can happen more than once. When the response is not successful or not active, the else branch saves empty strings and false to the preferences but never touches _uiState. On a first load that is probably harmless, since I expect the display fields to start empty. On a later load the screen would keep the old notice while the stored copy says there is none. So the else branch has to reset displayInfoTitle, displayInfoContent and hasDisplayInfo along with the save.

I keep one loading function and give it a reportFailure parameter that defaults to false, so a plain loadDisplayInfo() call keeps its silent failure. A public refreshDisplayInfo passes true. Making loadDisplayInfo itself public would be shorter, but then either the automatic load starts showing errors nobody asked about, or the user's own request fails without a word. Errors go through errorMessage, which the header comment already describes as the channel for outcomes, with the exception's message first and a fixed retry text when that is null.

For the busy state I would rather add a field next to isWatchingAd, but ProfileUiState is declared outside this file and this change should stay here. A separate isLoadingDisplayInfo flow, built the same way as uiState, does the job. It is raised before the launch and lowered after the when, so every result, including Loading, ends with the flag down. The same flag serves as the guard: a refresh during a running load returns at once. I prefer that to cancelling and restarting, because a cancelled load that also lowered the flag during its cleanup could clear it under its successor.

Take a notice titled "Maintenance" on screen and a backend that now answers success = true with is_active = false. Under the present code, a second run of this function would store ("", "", false) and leave "Maintenance" in the state. With the new lines the title and content become empty and hasDisplayInfo becomes false before the same values are stored. Now take an Error whose exception message is "timeout": today the branch does nothing, and the automatic load will still do nothing, whereas a refresh puts "timeout" into errorMessage and leaves the display fields alone.

Some edges deserve a decision. A response with success = false also lands in the else branch, so a refresh then hides the notice; that matches what is already saved in that case, and I do not want the screen and the preferences to disagree. A refresh ignored because the automatic load is still running does not turn that load into a reporting one, so its failure stays silent; the flag drops and the user can try again. An accepted refresh clears any message on display, so an earlier failure does not sit there while a new attempt runs. An ignored one leaves the message alone.

I add no catch around the repository call. An exception thrown rather than returned as an Error escapes the coroutine today, and it will continue to do so. The comment above the when needs care, though: it says the Error branch leaves the state untouched, which stops being true for errorMessage, so I narrow it to the display fields and preferences. The header comment should also mention the refresh and its separate flag.

Tests should use a repository whose answers can be queued. They should pin that a failed automatic load leaves errorMessage null, that a failed refresh sets it and keeps the earlier notice, that an active answer followed by an inactive one clears the three fields, and that a refresh during a suspended load makes no second repository call. The flag should be true while the call is suspended and false after each result.

@@ -6,7 +6,8 @@
  * logging out each run in viewModelScope. They report their outcome through errorMessage, which
  * carries success texts as well as failures. The busy flags isWatchingAd and
  * isSubmittingInviteCode are raised before the work and lowered when a Success, an Error or a
- * caught exception ends it.
+ * caught exception ends it. refreshDisplayInfo fetches the display info again on demand; its busy
+ * flag is the separate isLoadingDisplayInfo flow.
  */
 package com.torritec.assistant.presentation.screens
 
@@ -48,6 +49,12 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while display info is being fetched, by the automatic load as well as by a refresh.
+     */
+    private val _isLoadingDisplayInfo = MutableStateFlow(false)
+    val isLoadingDisplayInfo: StateFlow<Boolean> = _isLoadingDisplayInfo.asStateFlow()
+
     // 协程Job引用，用于在onCleared时取消
     private var observeUserDataJob: Job? = null
     private var getInviteCodeJob: Job? = null
@@ -70,10 +77,11 @@
      * 获取后端配置的显示信息
      * 使用字段: success, is_active, title, content
      */
-    private fun loadDisplayInfo() {
-        viewModelScope.launch {
-            // State and saved preferences change only on Success. The Error and Loading branches
-            // leave both untouched, so earlier display info stays as it was.
+    private fun loadDisplayInfo(reportFailure: Boolean = false) {
+        _isLoadingDisplayInfo.value = true
+        viewModelScope.launch {
+            // The display fields and saved preferences change only on Success. The Error and
+            // Loading branches leave both untouched, so earlier display info stays as it was.
             when (val result = userRepository.getDisplayInfo()) {
                 is com.torritec.assistant.domain.model.Result.Success -> {
                     // Display info counts as active only when success is true and the nullable
@@ -97,18 +105,41 @@
                         // 同时保存到本地偏好设置
                         AppPreferencesDataStore(context).saveDisplayInfo(title, content, true)
                     } else {
-                        // 接口成功但显示信息未激活
+                        // 接口成功但显示信息未激活，同时清除界面上已有的显示信息
+                        _uiState.value = _uiState.value.copy(
+                            displayInfoTitle = "",
+                            displayInfoContent = "",
+                            hasDisplayInfo = false
+                        )
                         AppPreferencesDataStore(context).saveDisplayInfo("", "", false)
                     }
                 }
                 is com.torritec.assistant.domain.model.Result.Error -> {
-                    // 接口调用失败，不做处理
+                    // 自动加载失败不提示，仅用户主动刷新时提示
+                    if (reportFailure) {
+                        _uiState.value = _uiState.value.copy(
+                            errorMessage = result.exception.message ?: "刷新失败，请重试"
+                        )
+                    }
                 }
                 is com.torritec.assistant.domain.model.Result.Loading -> {
                     // 加载中，不需要处理
                 }
             }
-        }
+            _isLoadingDisplayInfo.value = false
+        }
+    }
+
+    /**
+     * 用户主动刷新显示信息
+     * Ignored while a load is running. Unlike the automatic load, a failure is shown through
+     * errorMessage.
+     */
+    fun refreshDisplayInfo() {
+        if (_isLoadingDisplayInfo.value) return
+
+        _uiState.value = _uiState.value.copy(errorMessage = null)
+        loadDisplayInfo(reportFailure = true)
     }
 
     /**
